The suspend queries that return a BackgroundMusicPlayStateRecv (getSongDuration, getSongName, getSinger, getPlayStatus, getEQ and getEQStyle) each spell out the same success and failure handling in full. The six copies behave alike, yet any change to how a reply or a failure reaches the caller has to be made six times, and notes such as the missing timeout stand in only one copy. Please keep that handling in a single place that all six queries use. Callers must notice nothing: same signatures, same payload, callback mark and error code, same null payload on failure, and same cleanup on cancellation.

I start with the six queries that deliver a BackgroundMusicPlayStateRecv. Each one creates an empty MqttResult, builds an anonymous IBaseCallback, passes it to the matching WiseBackgroundMusicApi request and stores the returned timeStamp on the result. The request differs from query to query. The anonymous callback does not: if I ignore the comments and one blank line, the six objects are the same code.

In every copy, onSuccess puts the received bean, the callBackMark and the errorCode on the result and resumes the continuation with it. In every copy, onFailure does the same with a null payload. Nothing inside these methods depends on whether the caller wants the singer, the song name or the EQ style, because the whole bean is handed over and no field is picked out. The repetition therefore carries no information, and a reader has to compare the copies to find that out.

The cost shows most clearly in the comments. Only getSongDuration says that no timeout is applied and that the coroutine stays suspended until it is cancelled if neither method is called. Some copies explain that failure is a null payload rather than an exception, while getSinger and getEQ say nothing at their onFailure. All of these facts hold for all six queries, but someone who opens getEQ does not learn them there. A future change to the failure path could just as easily reach five copies and miss the sixth.

I want one private function, playStateCallback, that takes the continuation and the result and returns the IBaseCallback. Each query then builds its callback with a single call and keeps the rest of its body. The function fixes the bean type for the continuation, the result and the callback together, so the remark in getSongName about matching type parameters is no longer needed there. The signature of the shared function now enforces that match for these queries.

I consider going further and moving the whole request into the shared function, with the WiseBackgroundMusicApi call passed in as a lambda. That would shorten the queries more, but it would also hide the order that matters: the request is sent, its timeStamp is stored, and only then is the cancellation handler registered, which reads that timeStamp. I prefer to leave those steps readable in each query, next to the identifiers they use. The duplicated part that is hard to scan is the callback, and that is the part I take out.

I also consider a generic function that covers every callback in the object. The header comment says that commands discard the String reply and deliver Unit, so a generic version would need a second type parameter and a mapping from reply to payload. Every play-state query would then pass a mapping that does nothing. The six queries here need no mapping at all, so a function for this one bean is simpler to read and has an obvious name. If the command callbacks are to be shared later, they can probably get a similar function of their own.

For the continuation parameter I use Continuation rather than the cancellable subtype. The callback only calls the resume extension, and that extension is declared on Continuation. The object passed in is still the one that suspendCancellableCoroutine provides, so resumeWith dispatches to the same implementation. In particular, a reply that arrives after cancellation is still ignored, just as it is when resume is called from the inline object. This needs one more import from kotlin.coroutines.

A concrete failure shows that the result stays the same. Suppose getPlayStatus is waiting and the callback receives onFailure(3, "E1"). Under the present lines, result.recv(null) is followed by callbackMark(3) and errorCode("E1"), and the coroutine resumes normally with a null payload. Under the new lines the same chain runs inside playStateCallback on the same result instance. The caller again gets a null payload, mark 3 and code "E1", and no exception is thrown.

The success case works the same way. If getSinger receives onSuccess(bean, 7, "0"), both versions resume with that very bean, mark 7 and code "0". The bean is not copied or inspected on the way. The caller still reads the singer from the full play state, as it has to today.

Concurrency deserves a check, because one shared function could suggest one shared callback. playStateCallback returns a new object on every call, and that object captures only the two arguments it is given. Two concurrent getSinger calls therefore still have separate continuations and separate results, and each timeStamp still belongs to one callback. I add no field to the object, so there is no state that could leak from one request to another.

Another edge is a request that calls back before it returns its timeStamp. In that case the callback fills the result and resumes first, and the query assigns timeStamp afterwards on the same instance. The shared function leaves this order alone, because it never touches timeStamp and the assignment stays in the query. The comment on its result parameter says so, since a reader of the function alone might otherwise wonder where the key is set.

One weakness remains, and I leave it as it is on purpose. If onSuccess and onFailure were both called for one request, the second resume would throw IllegalStateException, both today and afterwards. Swallowing the second call would change behaviour that callers are promised will stay the same, and it would hide a fault in the sender of the callbacks. The shared function does mention the rule, so whoever wants to revisit it for these queries has one place to do so.

The comments have to move along with the code. The notes on the null payload, the missing timeout and the single resume belong in playStateCallback, where they apply to all six queries. What is specific to a query stays with it, for instance that getEQ is the counterpart of setEQ, which returns only Unit. The header comment gains a sentence about the shared callback, so that its description of how each function obtains its IBaseCallback stays complete.

Existing tests already call getPlayStatus directly: one asserts a non-null payload for a known host, and another starts the same query inside async for a host constant named NOBODY. Both calls compile unchanged, because every public signature keeps its parameters and its inferred result type. Beyond that, a test should pin down, for at least two of the six queries, that a success returns the bean with its mark and code and that a failure returns a null payload with its mark and code. It is also worth cancelling one of two concurrent queries and checking that the other still completes, because that would catch an accidental switch to a single callback instance.

@@ -6,6 +6,8 @@
  * result, so cancelling the coroutine can remove the pending callback. Queries deliver a received
  * bean, while commands (play by index or name, setEQ, setEQStyle) discard the String reply and
  * deliver Unit. In either case onFailure resumes normally with a null payload instead of throwing.
+ * The queries that deliver a BackgroundMusicPlayStateRecv all get their IBaseCallback from
+ * playStateCallback, which builds a new one for every request.
  */
 package com.taltatro.mqtt.sdk.kotlin.api
 
@@ -15,6 +17,7 @@
 import com.taltatro.mqtt.sdk.bean.device.backgroundmusic.BackgroundMusicWiseSongListRecv
 import com.taltatro.mqtt.sdk.callback.IBaseCallback
 import com.taltatro.mqtt.sdk.kotlin.data.MqttResult
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -90,28 +93,7 @@
             // getSongName, getSinger, getPlayStatus, getEQ and getEQStyle use this same
             // BackgroundMusicPlayStateRecv type. Each call yields the whole bean, and the caller
             // picks the part it needs.
-            val callback = object : IBaseCallback<BackgroundMusicPlayStateRecv> {
-                override fun onSuccess(
-                    t: BackgroundMusicPlayStateRecv,
-                    callBackMark: Int,
-                    errorCode: String
-                ) {
-                    // Resumes with the received play-state bean together with the mark and code
-                    // from this reply.
-                    continuation.resume(result.recv(t)
-                        .callbackMark(callBackMark).errorCode(errorCode))
-                }
-
-                override fun onFailure(callBackMark: Int, errorCode: String) {
-                    // No timeout is applied in this function; if neither callback method is ever
-                    // called, the coroutine stays suspended until it is cancelled.
-                    continuation.resume(
-                        result.recv(null)
-                            .callbackMark(callBackMark).errorCode(errorCode)
-                    )
-                }
-
-            }
+            val callback = playStateCallback(continuation, result)
             // The four identifiers are passed through unchanged; the returned timeStamp becomes
             // the key for cleanup.
             result.timeStamp = WiseBackgroundMusicApi.getSongDuration(hostId, deviceId, deviceType, zoneId, callback)
@@ -134,29 +116,7 @@
     ) =
         suspendCancellableCoroutine<MqttResult<BackgroundMusicPlayStateRecv>> { continuation ->
             val result = MqttResult<BackgroundMusicPlayStateRecv>()
-            // The callback's type parameter must match the MqttResult type parameter, because recv
-            // is given the bean directly.
-            val callback = object : IBaseCallback<BackgroundMusicPlayStateRecv> {
-                override fun onSuccess(
-                    t: BackgroundMusicPlayStateRecv,
-                    callBackMark: Int,
-                    errorCode: String
-                ) {
-                    // The play-state bean is stored as received; no field is extracted here.
-                    continuation.resume(result.recv(t)
-                        .callbackMark(callBackMark).errorCode(errorCode))
-                }
-
-                override fun onFailure(callBackMark: Int, errorCode: String) {
-                    // The failure path mirrors the other queries, with a null payload, the
-                    // reported mark and the error code.
-                    continuation.resume(
-                        result.recv(null)
-                            .callbackMark(callBackMark).errorCode(errorCode)
-                    )
-                }
-
-            }
+            val callback = playStateCallback(continuation, result)
             // getSongName on WiseBackgroundMusicApi both issues the request and registers this
             // callback under the timeStamp it returns.
             result.timeStamp = WiseBackgroundMusicApi.getSongName(hostId, deviceId, deviceType, zoneId, callback)
@@ -181,25 +141,7 @@
             val result = MqttResult<BackgroundMusicPlayStateRecv>()
             // This callback is created per call, so concurrent getSinger calls each keep their own
             // continuation and result.
-            val callback = object : IBaseCallback<BackgroundMusicPlayStateRecv> {
-                override fun onSuccess(
-                    t: BackgroundMusicPlayStateRecv,
-                    callBackMark: Int,
-                    errorCode: String
-                ) {
-                    // The singer query resumes with the full BackgroundMusicPlayStateRecv, not a
-                    // separate singer type.
-                    continuation.resume(result.recv(t)
-                        .callbackMark(callBackMark).errorCode(errorCode))
-                }
-
-                override fun onFailure(callBackMark: Int, errorCode: String) {
-                    continuation.resume(
-                        result.recv(null)
-                            .callbackMark(callBackMark).errorCode(errorCode)
-                    )
-                }
-            }
+            val callback = playStateCallback(continuation, result)
             // This timeStamp is unique to this call's callback, so cancelling one call removes
             // only its own callback.
             result.timeStamp = WiseBackgroundMusicApi.getSinger(hostId, deviceId, deviceType, zoneId, callback)
@@ -265,26 +207,7 @@
             val result = MqttResult<BackgroundMusicPlayStateRecv>()
             // The play status arrives through the same callback contract as the other play-state
             // queries.
-            val callback = object : IBaseCallback<BackgroundMusicPlayStateRecv> {
-                override fun onSuccess(
-                    t: BackgroundMusicPlayStateRecv,
-                    callBackMark: Int,
-                    errorCode: String
-                ) {
-                    continuation.resume(result.recv(t)
-                        .callbackMark(callBackMark).errorCode(errorCode))
-                }
-
-                override fun onFailure(callBackMark: Int, errorCode: String) {
-                    // A failed status request resumes with a null payload, which callers must
-                    // distinguish from a successful reply.
-                    continuation.resume(
-                        result.recv(null)
-                            .callbackMark(callBackMark).errorCode(errorCode)
-                    )
-                }
-
-            }
+            val callback = playStateCallback(continuation, result)
             // The returned key is what the cancellation handler below passes to removeCallback.
             result.timeStamp = WiseBackgroundMusicApi.getPlayStatus(hostId, deviceId, deviceType, zoneId, callback)
             continuation.invokeOnCancellation { WiseBackgroundMusicApi.removeCallback(result.timeStamp) }
@@ -440,26 +363,7 @@
             val result = MqttResult<BackgroundMusicPlayStateRecv>()
             // getEQ reads back state as the play-state bean, pairing with setEQ, which returns
             // only Unit.
-            val callback = object : IBaseCallback<BackgroundMusicPlayStateRecv> {
-                override fun onSuccess(
-                    t: BackgroundMusicPlayStateRecv,
-                    callBackMark: Int,
-                    errorCode: String
-                ) {
-                    // The caller receives the full bean together with the mark and code from this
-                    // reply.
-                    continuation.resume(result.recv(t)
-                        .callbackMark(callBackMark).errorCode(errorCode))
-                }
-
-                override fun onFailure(callBackMark: Int, errorCode: String) {
-                    continuation.resume(
-                        result.recv(null)
-                            .callbackMark(callBackMark).errorCode(errorCode)
-                    )
-                }
-
-            }
+            val callback = playStateCallback(continuation, result)
             // Issues the EQ query and keeps the key for cancellation.
             result.timeStamp = WiseBackgroundMusicApi.getEQ(hostId, deviceId, deviceType, zoneId, callback)
             continuation.invokeOnCancellation { WiseBackgroundMusicApi.removeCallback(result.timeStamp) }
@@ -524,27 +428,7 @@
         suspendCancellableCoroutine<MqttResult<BackgroundMusicPlayStateRecv>> { continuation ->
             val result = MqttResult<BackgroundMusicPlayStateRecv>()
             // The style read-back also arrives as BackgroundMusicPlayStateRecv.
-            val callback = object : IBaseCallback<BackgroundMusicPlayStateRecv> {
-                override fun onSuccess(
-                    t: BackgroundMusicPlayStateRecv,
-                    callBackMark: Int,
-                    errorCode: String
-                ) {
-                    // Resumes with the bean, mark and code exactly as in the other play-state
-                    // queries.
-                    continuation.resume(result.recv(t)
-                        .callbackMark(callBackMark).errorCode(errorCode))
-                }
-
-                override fun onFailure(callBackMark: Int, errorCode: String) {
-                    // Failure resumes with a null bean instead of throwing.
-                    continuation.resume(
-                        result.recv(null)
-                            .callbackMark(callBackMark).errorCode(errorCode)
-                    )
-                }
-
-            }
+            val callback = playStateCallback(continuation, result)
             // Sends the style query and stores the key that the next line's cleanup uses.
             result.timeStamp = WiseBackgroundMusicApi.getEQStyle(hostId, deviceId, deviceType, zoneId, callback)
             // This is the last cancellable request in the object; the syncDeviceInfo function that
@@ -561,4 +445,37 @@
      */
     @Deprecated(replaceWith = ReplaceWith("-1"), message = "unused")
     fun syncDeviceInfo(hostId: String, deviceId: String, deviceType: String, zoneId: String): MqttResult<Unit>? = null
+
+    /**
+     * 播放状态类查询共用的回调，每次请求新建一个
+     * @param continuation 等待本次结果的协程
+     * @param result 本次请求的结果，其timeStamp由调用方写入
+     */
+    private fun playStateCallback(
+        continuation: Continuation<MqttResult<BackgroundMusicPlayStateRecv>>,
+        result: MqttResult<BackgroundMusicPlayStateRecv>
+    ): IBaseCallback<BackgroundMusicPlayStateRecv> =
+        // No timeout is applied; if neither method is ever called, the coroutine stays suspended
+        // until it is cancelled. Only one of the two may be called, because a second resume of
+        // the same continuation throws IllegalStateException.
+        object : IBaseCallback<BackgroundMusicPlayStateRecv> {
+            override fun onSuccess(
+                t: BackgroundMusicPlayStateRecv,
+                callBackMark: Int,
+                errorCode: String
+            ) {
+                // The bean is stored as received; the caller picks the part it asked for.
+                continuation.resume(result.recv(t)
+                    .callbackMark(callBackMark).errorCode(errorCode))
+            }
+
+            override fun onFailure(callBackMark: Int, errorCode: String) {
+                // Failure resumes with a null payload instead of throwing, so callers must
+                // null-check the payload.
+                continuation.resume(
+                    result.recv(null)
+                        .callbackMark(callBackMark).errorCode(errorCode)
+                )
+            }
+        }
 }
